A contact field made only of spaces, tabs or line breaks (a name of "   ", say) still counts as present. The search cell then shows an empty row for it. Stray leading or trailing whitespace is also shown as is. Whitespace-only values should be hidden like missing ones, and other values shown without surrounding whitespace.

Today `setTextOrHide` writes the given text into the view unchanged and decides visibility only from `string != null && string.length() != 0`. Any value with at least one character keeps its view visible, including one made entirely of whitespace. Contact data from address books or a directory can hold values like a phone of " " or an email padded with a trailing newline. Such a cell reserves a visible line that reads as blank, or shows text pushed out of alignment. `setContact` runs every field through `setTextOrHide`, so fixing that one method covers the name, phone and email together.

I want a small private static helper that strips leading and trailing whitespace from a `CharSequence`, using `Character.isWhitespace`, and returns `null` for `null`. `setTextOrHide` then works on the trimmed value for both the text it sets and the emptiness test. I use `subSequence` rather than `toString().trim()`. That way a styled `Spanned` value keeps its spans, and whitespace beyond plain spaces is also caught. I put the helper after `setContact` and leave the public signatures alone. The caller that binds cells in a RecyclerView adapter passes contacts straight through, so it needs no change.

The method still sets the text even when the result is empty, so a value left from a previously bound contact is cleared. The existing comment that says only null or "" hides the view becomes false, so I reword it to include whitespace-only text and to say visible text is shown trimmed. Inner whitespace, such as the space in "Ann Lee", is kept. Tests should pin down three cases: null, "" and "  \t" all give GONE with empty text; " Alice " gives VISIBLE with "Alice"; a single non-space character stays visible.

With the present lines, a name of "   " sets the text to "   " and visibility 0, so the view shows a blank line. With the new lines it sets "" and visibility 8. A phone of " 555 1234 " currently shows with its padding; afterwards it shows "555 1234" and stays visible.

@@ -66,9 +66,10 @@
     * The text is set even when empty, so a value left from an earlier contact is cleared.
     */
    public final void setTextOrHide(TextView textView, CharSequence string) {
-      textView.setText(string);
+      CharSequence text = trimWhitespace(string);
+      textView.setText(text);
       boolean isEmpty;
-      if (string != null && string.length() != 0) {
+      if (text != null && text.length() != 0) {
          isEmpty = false;
       } else {
          isEmpty = true;
@@ -76,8 +77,8 @@
 
       int visibility;
       if (isEmpty) {
-         // 8 is View.GONE, so an empty field also gives up its space; 0 is View.VISIBLE. Null or
-         // "" hides the view, while any text of length one or more shows it.
+         // 8 is View.GONE, so an empty field also gives up its space; 0 is View.VISIBLE. Null, ""
+         // or whitespace-only text hides the view, while anything else is shown trimmed.
          visibility = 8;
       } else {
          visibility = 0;
@@ -101,6 +102,27 @@
       // The lambda captures this call's contact and listener, replacing the handler from any
       // earlier call.
       this.setOnClickListener(view -> onContactClick(onContactSelected, contact, view));
+   }
+
+   /**
+    * Strips leading and trailing whitespace, so a value made only of whitespace comes back empty.
+    */
+   private static CharSequence trimWhitespace(CharSequence string) {
+      if (string == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = string.length();
+      while (start < end && Character.isWhitespace(string.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+         end--;
+      }
+
+      return string.subSequence(start, end);
    }
 
    public static final class Companion {
